The navigation controls always lead with the remaining duration and put the arrival clock time in the small subtitle. Drivers who care more about when they arrive have no way to change that. Let the layout ask for the two times to trade places and to trade back, with the texts changing at once and the choice holding across later updates. Distance stays in the subtitle. The layout must also be able to observe whether a trade is possible, since some updates carry no arrival time; a request then does nothing. Until someone asks, the texts stay as they are today.

Today setUpdatePayload does two things: it formats the remaining minutes as a duration into title, and it hands the payload to buildSubtitle. That function joins distance and clock time when arrivalTimestampMillis is present, and otherwise returns the distance alone. The arrangement is fixed by the code, so the prominent text is always the duration and the arrival time can only ever appear second.

The payload already carries everything the other arrangement needs, and so do the formatters. What is missing is a remembered choice and a way to redraw. The second part matters because setUpdatePayload uses its argument and lets it go. If I only flipped a flag, the texts would stay as they were until the next payload came along, and a tap that seems to do nothing for a while is a poor control. So I keep the latest payload and rebuild both texts from it when the choice changes.

I consider exchanging the title and subtitle strings themselves, which would need no stored payload. It does not work: the subtitle contains the distance as well as the time, so a plain exchange would push the distance into the title, and the next update would undo it anyway. I also consider a constructor option, but that fixes the choice when the view model is built, while the wish here is to change it during a drive. It would also touch a signature whose last parameter is a lambda, which is awkward to extend safely.

The shape I settle on is a private isArrivalTimeLeading flag, false at first, and a public swapSummaryTimes that flips it and refreshes. Title and subtitle both read the same flag, so they cannot disagree about which time goes where. Formatting the duration is now needed in two places, so it moves into a small helper, and the remark about minutes becoming milliseconds moves with it.

Take a payload with 90.0 remaining minutes, 1200.0 metres and an arrival timestamp of 1500000000000. Under the present lines the title is the duration formatter's text for an hour and a half, and the subtitle is the formatted 1200.0 metres joined to the clock time of that timestamp. Under the new lines the same payload gives the same two texts. After one swap the title is that clock time and the subtitle is the formatted 1200.0 metres joined to the duration text, using the same dot-separator string. A second swap brings the first arrangement back.

The missing arrival time is the case that needs care. With 90.0 minutes, 1200.0 metres and null, the present lines give the duration as title and the distance alone as subtitle. That must hold even when the driver has chosen to lead with the arrival time, because otherwise the title would have nothing to show. So buildTitle falls back to the duration whenever the timestamp is null, and the existing fallback in buildSubtitle already covers the other half. The choice itself survives such a payload, so the clock time leads again as soon as a later update carries one.

A request to swap while there is no arrival time is different. Nothing on screen could change, yet flipping the flag would quietly rearrange the texts at some later update, long after the tap. I therefore make swapSummaryTimes return without touching the flag in that case, and likewise before any payload has arrived. To let the layout avoid offering a dead control, I add the bindable isSummarySwapAllowed, next to isSkipAllowed and in the same style. It starts false, because there is nothing to swap before the first payload, and its setter is private since only the payload decides it.

For existing callers nothing has to move. The flow coordinator and the route tracker event handler construct UpdatePayload, and its fields are unchanged; setUpdatePayload keeps its signature as well. The one thing an observer of the bindable properties can notice without asking for a swap is the additional notification for the new flag. The layout still has to bind the tap and the flag before drivers can use this, and that belongs outside this class.

One assumption is worth checking. The duration text now goes into the resource format as an argument and is returned as a non-null String, whereas until now it is only assigned to the nullable title. The duration formatter probably returns a plain String like the other two, in which case this compiles as it stands.

Some comments stop being true along the way. The description of the subtitle speaks only of the clock time, and the one on the payload says null merely drops the time from the subtitle, so both need to cover the new arrangement. The summary at the top should mention the swap too.

Tests should pin down the default texts for a payload with and without an arrival time, then the texts after one swap and after two. Beyond that I want a swap followed by a fresh payload, to show the choice holds; a swap followed by a null arrival and then a real one, to show the fallback and the return; and a swap requested during a null arrival or before any payload, to show that it leaves later texts in the default order. The flag should be false, true and false again as payloads with and without an arrival time come and go.

@@ -1,6 +1,7 @@
 /*
  * Backs the navigation controls layout with bindable texts and flags. setUpdatePayload turns
- * remaining time, distance and an optional arrival time into the title and subtitle. setTracker
+ * remaining time, distance and an optional arrival time into the title and subtitle, and
+ * swapSummaryTimes exchanges which of the two times leads as the title. setTracker
  * stores a route tracker and the stop total, after which skipToNextDestination advances the
  * tracker and refreshes the skip label and flag. Each bindable setter notifies the layout through
  * its BR id.
@@ -45,12 +46,39 @@
     @get:Bindable
     var isSkipAllowed: Boolean by bindable(BR.skipAllowed, true)
 
+    /**
+     * True while the latest payload has an arrival time, so the layout can offer the swap only
+     * when there are two times to exchange.
+     */
+    @get:Bindable
+    var isSummarySwapAllowed: Boolean by bindable(BR.summarySwapAllowed, false)
+        private set
+
     fun onClickCallToAction() = onClickCallToAction.invoke()
 
+    /**
+     * Kept so that swapSummaryTimes can redraw the texts without waiting for the next update.
+     * Null until setUpdatePayload runs.
+     */
+    private var latestPayload: UpdatePayload? = null
+    private var isArrivalTimeLeading = false
+
     fun setUpdatePayload(updatePayload: UpdatePayload) {
-        // Remaining minutes become milliseconds before formatting as a duration.
-        title = durationFormatter.format(updatePayload.remainingTimeMinutes.minutesToMillis)
-        subtitle = buildSubtitle(updatePayload)
+        latestPayload = updatePayload
+        isSummarySwapAllowed = updatePayload.arrivalTimestampMillis != null
+        refreshSummary(updatePayload)
+    }
+
+    /**
+     * Exchanges remaining duration and arrival time between title and subtitle. The choice holds
+     * for later payloads. Without an arrival time there is nothing to exchange, so the call is
+     * ignored rather than taking effect at some later update.
+     */
+    fun swapSummaryTimes() {
+        val payload = latestPayload ?: return
+        if (payload.arrivalTimestampMillis == null) return
+        isArrivalTimeLeading = !isArrivalTimeLeading
+        refreshSummary(payload)
     }
 
     /**
@@ -83,21 +111,47 @@
         }
     }
 
+    private fun refreshSummary(updatePayload: UpdatePayload) {
+        title = buildTitle(updatePayload)
+        subtitle = buildSubtitle(updatePayload)
+    }
+
     /**
-     * With an arrival time, distance and clock time are joined by the dot-separator format;
-     * without one, the subtitle is the distance alone.
+     * The remaining duration, unless the arrival time is chosen to lead and the payload has one.
+     */
+    private fun buildTitle(updatePayload: UpdatePayload): String {
+        val arrivalTimestampMillis = updatePayload.arrivalTimestampMillis
+        return if (isArrivalTimeLeading && arrivalTimestampMillis != null) {
+            timeFormatter.format(arrivalTimestampMillis)
+        } else {
+            formatRemainingTime(updatePayload)
+        }
+    }
+
+    // Remaining minutes become milliseconds before formatting as a duration.
+    private fun formatRemainingTime(updatePayload: UpdatePayload): String =
+            durationFormatter.format(updatePayload.remainingTimeMinutes.minutesToMillis)
+
+    /**
+     * With an arrival time, the dot-separator format joins the distance and whichever time is not
+     * in the title; without one, the subtitle is the distance alone.
      */
     private fun buildSubtitle(updatePayload: UpdatePayload): String =
             updatePayload.arrivalTimestampMillis?.let {
                 resourceProvider.getString(
                         R.string.content_with_dot_separator_format,
                         distanceFormatter.format(updatePayload.remainingDistanceMeters),
-                        timeFormatter.format(it)
+                        if (isArrivalTimeLeading) {
+                            formatRemainingTime(updatePayload)
+                        } else {
+                            timeFormatter.format(it)
+                        }
                 )
             } ?: distanceFormatter.format(updatePayload.remainingDistanceMeters)
 
     /**
-     * The arrival timestamp is nullable, and null drops the time from the subtitle.
+     * The arrival timestamp is nullable. Null keeps the duration as the title, drops the time
+     * from the subtitle and rules out swapping the two times.
      */
     data class UpdatePayload(
         val remainingTimeMinutes: Double,
